The preferences helper can only save one value per call. Code that needs to save several related settings together has to call `put` repeatedly. Each call opens its own editor and does its own apply, or its own synchronous commit where apply is missing. Another reader can therefore see some of the new values without the others, and the disk is written once per key.

I want a public `putAll` that takes a map and saves it in one write. It should follow exactly the same type rules as `put`, so stored values stay readable with `get`.

Today `put` gets the SharedPreferences for `FILE_NAME` and creates an editor. It writes exactly one key, choosing `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime type of the value. Any other non-null value is stored as its `toString()`, and a null value writes nothing. The editor then goes to `SharedPreferencesCompat.apply`, which calls apply through reflection when it can and falls back to commit otherwise.

The gap is that one call means one key. Saving a group of settings, for example a user id and a login flag, takes several `put` calls. Each one has its own editor and its own apply or commit. Between those calls, code on another thread that reads the same preferences can see the new id with the old flag. On the commit path each call is also a separate synchronous write to disk. The Editor interface already supports staging many changes and publishing them together. The helper just gives callers no way to use that.

I want a `putAll(Context, Map<String, ?>)` that stages every entry in one editor and hands it to `SharedPreferencesCompat.apply` once. It is a natural partner to `getAll`, which already returns the whole file as a map.

The first design question is how to avoid two copies of the type dispatch. The chain of `instanceof` checks in `put` is what decides the stored type. The comments already point out that `get` must later use a default of the same type, or the SharedPreferences getters throw ClassCastException. If `putAll` had its own copy of that chain, the two could drift apart. Then a value saved through one path could be unreadable through `get` in a way the other path avoids. So I move the chain into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` calls it once and `putAll` calls it for each entry. The branches, their order, the `toString()` fallback and the null case move over unchanged. The comments that explain them move with them, so they stay true.

An alternative the code suggests is to have `putAll` simply loop over `put`. That would reuse the dispatch with no refactoring, but it would keep one editor and one apply per key. That is exactly the behaviour I want to get away from, so I rule it out.

Next, I need to decide what `putAll` does with a null value in the map. `put` writes nothing for null and does not remove an existing key. I keep that rule, because the whole point is that `putAll` behaves like a series of `put` calls that become visible together. Turning null into a removal would make the two methods disagree about the same input. The same goes for values of other types: a Double, for instance, is stored as its `toString()`, just as `put` stores it. An empty map opens an editor with no changes and applies it, which is harmless. A null map is not something a caller can rightly pass, so the loop's NullPointerException is acceptable, much as `put` with a null context fails today.

One subtle case comes from feeding the result of `getAll` back into `putAll`. String, int, boolean, float and long values round-trip exactly, because `putValue` picks the same editor method the values were originally stored with. A string set, if the file ever held one, would come back as its `toString()`. `put` does not handle sets either, and changing how sets are stored would also change what `put` writes. So I leave sets alone, and the doc comment promises only the same types as `put`.

As a concrete example, take `put(ctx, "a", 1)` followed by `put(ctx, "b", "x")`. Today that creates two editors and runs two applies, or two commits. After the first apply, `getAll(ctx)` holds "a" but not "b". With `putAll(ctx, map)`, where the map holds "a" → 1 and "b" → "x", there is one editor and one apply. "a" is written with `putInt` and "b" with `putString`. No reader sees one without the other. Afterwards `get(ctx, "a", 0)` returns Integer 1 and `get(ctx, "b", "")` returns "x", the same as after the two single puts.

The behaviour of `put` itself does not change. For `put(ctx, "k", 3)` it still creates one editor, still calls `putInt`, and still calls `SharedPreferencesCompat.apply` exactly once. The existing tests call `put` and then read each key back with a default of the matching type, and they rely on `getAll`, `contains`, `remove` and `clear` as before. All of that keeps working, since only the dispatch moves into the helper. The stored format is identical, so preferences saved earlier stay readable.

The rest is documentation. I extend the summary at the top of the file to say that `putAll` applies the same type rule to every entry in a single write. I also add one line to the class javadoc alongside the existing description of `put` and `get`, in the same language as the rest of that comment.

A test should save a map that mixes String, Integer, Boolean, Float and Long values in one `putAll` call. It should then read each key back with `get` using a matching default, and check that `getAll` has the same size as the map. It should also check that a null map value leaves an existing key untouched. Finally, it should check that saving a map taken from `getAll` leaves `getAll` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named FILE_NAME. put chooses
- * the editor method from the runtime type of the value, and get chooses the getter from the
+ * the editor method from the runtime type of the value, putAll applies the same rule to every entry
+ * of a map in a single write, and get chooses the getter from the
  * runtime type of the default. Each write goes through the nested SharedPreferencesCompat, which
  * calls apply through reflection when Editor has it and commit otherwise.
  */
@@ -16,6 +17,7 @@
 /**
  * SharedPreference的一个工具类，调用put就能保存String, Integer, Boolean, Float, Long类型的参数
  * 同样调用get就能获取到保存在手机里面的数据
+ * 调用putAll可以一次保存多个参数，只提交一次
  */
 public class SPUtil {
     /**
@@ -31,6 +33,31 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值对在同一个Editor中写入，只提交一次
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry follows the same type rules as put. None of the values becomes visible
+        // until the single apply or commit below.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型调用Editor对应的保存方法
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // get must later use a default of the same type, because SharedPreferences getters throw
         // ClassCastException when the stored type differs.
         if (object instanceof String) {
@@ -50,8 +77,6 @@
                 editor.putString(key, object.toString());
             }
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
 
